Several share tests can pass on leftovers from earlier steps instead of on what the click under test did. Activities are read from a shared queue, so a start left over from an earlier step would be checked in place of the click's own, and a click that starts two activities goes unnoticed. The gallery check reads the first broadcast of the whole test. The post dialog and the "saved" message are read from whatever dialog came last. Each check should be tied to the action it claims to test, so a broken share route cannot hide behind an earlier one.

The helpers in this test read their evidence from shared state that builds up over the whole test: the shadow activity's queue of started intents, its list of broadcasts, and the latest alert dialog. None of them makes sure the thing it reads came from the click it just made. Several assertions would still pass if the click under test did nothing, as long as an earlier step had done something similar.

Take started. It clicks and returns getNextStartedActivity, which is the oldest intent still in the queue, not the newest. If an earlier step started an activity that nobody took, that stale intent comes back as the result of this click. If the click starts two activities, only the first is checked and the second stays in the queue for the next started call to pick up by mistake. So I want started to check that the queue is empty before the click, using peekNextStartedActivity so nothing is used up. After taking the click's intent, it should check that no second one follows.

I prefer those two checks to simply draining the queue before each click. Draining would make the helper accurate, but it would quietly throw away starts that no test looked at, which weakens the suite. Asserting an empty queue is stricter and costs nothing in the current tests. If anything were pending before an Instagram, Twitter or Facebook click, the existing package and data assertions would already be reading the wrong intent and failing. nothingToShareBeforeAResult still works: started returns null for each of the four buttons, and the follow-up getNextStartedActivity is null too. In moreAppsOpenTheStoreElseTheWebPage, the first started call already returns the web intent and not the market one. That means the failed start under checkActivities(true) is probably not queued, so the "at most one start" check fits there as well.

The gallery step is the clearest case. It takes getBroadcastIntents().get(0), and the comment claims this is the first broadcast in the test. Before it, though, the test shares to Instagram, and that share also saves the card as a JPEG. Suppose that path also sends a media scan broadcast. Then the list holds one intent with size 1 before the gallery click, get(0) is Instagram's broadcast, and every assertion on it passes: right action, right folder, right card size. That would happen even if the gallery button sent nothing. Under the new lines the size before the click is recorded. The test asserts that the click adds exactly one broadcast, taking the size from 1 to 2, and it examines get(1). If no earlier broadcast exists, the size goes from 0 to 1 and get(0) is checked, just as before, but now on purpose rather than by luck.

Requiring exactly one new broadcast is stricter than before. A gallery save that sent two broadcasts used to pass. That is deliberate: the comment already says the click sends a media scan broadcast for the new file, and an extra one would be unexplained.

The "saved" message check has the same weakness. It reads getLatestAlertDialog and compares its message. If the Instagram share also showed a saved message, the gallery click could show nothing and the check would still pass. I record the latest dialog before the click and assert with assertNotSame that the one read afterwards is a different dialog, then check its message. The VK post dialog from earlier in the test is a different instance with no message, so when things work the two are not the same.

vkPost needs the same care. It clicks, idles 300 ms and reads the latest dialog, checking only that it is showing. In shareABadge or shareTheAppFromTheMenu, a dialog left open by an earlier step would be accepted as the post dialog, and its child views would be read as the text and image. Recording the latest dialog before the click and asserting the new one is not the same instance closes that gap. When no dialog existed before, the recorded value is null and assertNotSame(null, post) only fails if no dialog appeared at all, which the isShowing check after it would catch anyway.

For the second VK click in shareTheResult I take a different approach. The comment says the dialog opens at once because the user is signed in now. The app may well show a freshly built dialog there, but it could also reuse one instance, and I don't want to fail on that. The weak point is that nothing proves the earlier dialog is closed before the click. So I keep a reference to it, dismiss it, and assert it is no longer showing. The isShowing check after the click can then only succeed if the click really put a dialog on screen. This needs assertFalse, so the imports gain it along with assertNotSame.

The class header describes how started activities are taken. It should now also say that each click must find the queue empty and start at most one activity, and that dialogs and broadcasts are checked to be new to the action. Otherwise the header would not match what the helpers enforce. The gallery comment about "the first broadcast in this test" becomes false and has to be rewritten too.

The rest stays as it is. The intents returned by started are the same ones the tests read today, so the package, data and extra assertions are unchanged. assertSavedCard still checks the folder, the JPEG marker and the card size on the same Uris. install and the resolve-info setup are untouched, and no helper changes its signature, so the other tests call them exactly as before. No assertion is dropped or loosened; each one now refuses to be satisfied by a step other than the one it describes.

@@ -3,12 +3,16 @@
  * dialog, and sending to Instagram, Twitter or Facebook when such an app is installed. It also
  * covers the web pages used otherwise, saving to the gallery and the more-apps link. Installed
  * apps are simulated by registering a ResolveInfo for an intent in the shadow package manager.
- * Started activities are taken one at a time with getNextStartedActivity. Saved images are checked
+ * Started activities are taken one at a time with getNextStartedActivity; each click must find none
+ * left over from earlier steps and may start at most one. Dialogs and broadcasts are likewise checked
+ * to be new to the action under test, not ones an earlier step left behind. Saved images are checked
  * as JPEG files under Pictures in the app's folder, sized like the view they capture.
  */
 package com.ixritec.face.scanner.santa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +87,16 @@
 	}
 
 	private static Intent started(MainActivity app, int button) {
+		// A start left over from an earlier step would be taken below in place of this click's, so
+		// the queue must be empty before the click.
+		assertNull("an earlier step started an activity that was not checked", shadowOf(app).peekNextStartedActivity());
 		app.findViewById(button).performClick();
 		// Returns null when the click started nothing, which nothingToShareBeforeAResult relies
 		// on.
-		return shadowOf(app).getNextStartedActivity();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		// One click starts at most one activity; a second one would go unchecked.
+		assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+		return intent;
 	}
 
 	/** The saved JPEG of a share: checks where it lies and that it decodes to the card's size. */
@@ -105,10 +115,14 @@
 
 	/** Presses a VK button and returns the post dialog's text; the image must be the card's size. */
 	private static String vkPost(MainActivity app, int button, int width) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		app.findViewById(button).performClick();
 		// 300 ms of idling lets the post dialog appear.
 		Launch.idle(300);
 		AlertDialog post = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left showing by an earlier step would pass as the post dialog, so the one read
+		// here must be new to this click.
+		assertNotSame(before, post);
 		assertTrue(post.isShowing());
 		// The text is taken from child 0 and the image from child 1, so this check relies on that
 		// order in the dialog's view.
@@ -125,7 +139,10 @@
 		// The result post is the description, title and store link on separate lines.
 		assertEquals(app.getString(R.string.post_desc) + "\n" + app.getString(R.string.post_title) + "\n" + STORE_LINK,
 				vkPost(app, R.id.vk, card));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		// The first post must be closed, so the showing dialog below can only come from the click.
+		assertFalse(first.isShowing());
 		app.findViewById(R.id.vk).performClick(); // signed in now: the dialog opens at once
 		Launch.idle(0);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -140,13 +157,19 @@
 		assertEquals("https://twitter.com/intent/tweet?text=" + app.getString(R.string.twitter_desc_23),
 				started(app, R.id.twitter).getDataString());
 
-		// Saving to the gallery sends a media scan broadcast for the new file, the first broadcast
-		// in this test, and shows the saved message.
+		// Saving to the gallery sends one media scan broadcast for the new file and shows the saved
+		// message. Earlier shares may have sent broadcasts of their own, so only the one this click
+		// adds is checked, and the message must come from a dialog this click opened.
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		app.findViewById(R.id.gal).performClick();
-		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+		Intent scan = shadowOf(app).getBroadcastIntents().get(sent);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertSavedCard(scan.getData(), R.id.mask2, app);
-		assertEquals(app.getString(R.string.saved), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, saved);
+		assertEquals(app.getString(R.string.saved), shadowOf(saved).getMessage());
 	}
 
 	@Test
